A temperature node whose calibration has a quadratic coefficient of zero, meaning a purely linear sensor curve, gives meaningless temperatures today because the conversion divides by that coefficient. Such nodes should give the correct linear temperature. A completely flat curve should give the usual "no temperature" result.

The TemperatureNode constructor precomputes mf_dP_2A as p / (2a) and mf_dPreD as q / a minus the square of that. getMilliGradCelsius then solves a*T^2 + p*T + q = V through a square root. When a is 0 the calibration is really linear, V = p*T + q, but the code still divides by a. Take a = 0, p = 2, q = 1. Then mf_dP_2A is +Infinity and mf_dPreD is Infinity minus Infinity, which is NaN. dFinal is also NaN. The check dFinal < 0.0d is false for NaN, so it does not catch this. The square root and the sum stay NaN, and Math.round(NaN) returns 0. The node therefore silently reports 0 milli-degrees for every reading, which looks like a valid temperature. A calibration file with a linear sensor is a plausible input, so the conversion should handle it.

I handle the degenerate case where it occurs rather than rejecting it. The linear formula T = (V - q) / p is exact and needs no new data. Rejecting a = 0 would turn a usable calibration into an error. In the constructor I skip the divisions when dA_ is 0 and set both precomputed constants to 0.0d, so the object never holds Infinity or NaN. Both branches assign the final fields, so definite assignment still holds. I also update the comment there that describes the precomputation.

In getMilliGradCelsius, a zero mf_dA switches to the linear formula, rounded to thousandths of a degree like the quadratic branch. If mf_dP is also 0, the curve is constant and no temperature matches a reading, so the method returns NO_GRAD, the existing sentinel for "no solution". With a = 0, p = 2, q = 1 and 3000 mV, the result becomes (3 - 1) / 2 = 1 degree, returned as 1000 instead of today's 0. With a = 0, p = 0, any reading gives NO_GRAD instead of 0.

Nodes with a non-zero a take exactly the old path, so the quadratic results and the existing NO_GRAD check for -1001 mV are unchanged. A value of -0.0d also compares equal to 0.0d, so it takes the linear branch. Tests should cover the linear example above, a negative slope, and the flat curve returning NO_GRAD.

@@ -195,9 +195,18 @@
             mf_dQ = dQ_;
             // The calibration models volts as a*T^2 + p*T + q, with T in degrees Celsius. These
             // two constants are computed once from a, p and q, so each reading needs only one
-            // square root.
-            mf_dP_2A = dP_ / (2.0d * dA_);
-            mf_dPreD = dQ_ / dA_ - mf_dP_2A * mf_dP_2A;
+            // square root. With a = 0 the curve is linear and the constants are not used, so
+            // they are set to zero instead of dividing by a.
+            if (dA_ == 0.0d)
+            {
+                mf_dP_2A = 0.0d;
+                mf_dPreD = 0.0d;
+            }
+            else
+            {
+                mf_dP_2A = dP_ / (2.0d * dA_);
+                mf_dPreD = dQ_ / dA_ - mf_dP_2A * mf_dP_2A;
+            }
         }
         public final boolean mf_bLeft;
         public final int mf_iStage;
@@ -242,6 +251,13 @@
         public int getMilliGradCelsius(int iMillivolt)
         {
             final double dVolt = iMillivolt / 1000.0d; // Quantisierung der Eingabedaten ignorieren
+            if (mf_dA == 0.0d)
+            {
+                // Linear calibration V = p*T + q gives T = (V - q) / p; a flat curve (p = 0)
+                // has no solution.
+                if (mf_dP == 0.0d) { return NO_GRAD; }
+                return (int)Math.round(1000.0d * (dVolt - mf_dQ) / mf_dP);
+            }
             // Solves a*T^2 + p*T + q = V for T as -p/(2a) - sqrt(V/a - (q/a - (p/(2a))^2)), which
             // takes the smaller root. Example: with a=1, p=-4, q=4 and 1000 mV, dFinal is 1 and T
             // = 2 - 1 = 1, returned as 1000.
